The change summary model spells out the same rule twice: the code that collects change lists for a given interval and the code that looks up a cell each decide on their own whether an entry belongs to an interval. The row labels, the column titles and the count text are also longer and more branched than their content deserves. Please tidy this so that interval matching is decided in one place and the row labels read as one ordered set. Every label, count, list, ordering and null result must stay exactly as it is today.

The model answers two questions from the same data. One is which change lists belong to a given interval across all rows, and the other is which change list a single cell stands for under the selected interval. Both walk a row from the start, cast each element to RowIntervalData and compare data.interval with an interval by equals. The loops differ only in what they do on a match: getDataForInterval adds listData to its result and carries on, while getCellData returns listData and stops.

That duplication is the real weakness here. The table and anything fed by getDataForInterval should agree on what "belongs to this interval" means, and today they agree only because two copies happen to be identical. SummaryGraphView calls getDataForInterval, so if someone later adjusted the comparison in one loop alone, the graph and the table could quietly disagree about the same interval. I want the comparison to exist once.

The obvious shared piece would be a method that returns every matching list of one row, with getCellData taking the first element. I decide against it because it changes how far getCellData reads. At present it stops at the first match and never looks at later entries, so a later entry with a null interval does no harm there. A method that collects everything would call equals on that entry too and throw. It is an unlikely case, but a tidy-up has no business introducing a new failure.

So the shared piece is a search for a position: given a row, a wanted interval and a start index, indexOfInterval returns the first matching index at or after the start, or -1. getCellData asks once from 0 and takes listData at that index, or null when the index is negative. getDataForInterval asks from 0 and then again from i + 1 until it gets a negative answer. Each element is still compared at most once, in the same order, and both callers keep their present reach.

One trap is the name interval. In getDataForInterval it is the parameter, which hides the field, while in getCellData it is the field itself. If the shared search read the field, getDataForInterval would silently start answering for the selected interval instead of the one it was asked about. Making the search static and passing the interval as an argument called wanted rules that mistake out, since it cannot reach the field at all.

Take a row with two entries, the first for March with three changes and the second for April with five, and let April be selected. The present loop in getCellData rejects index 0, matches index 1 and returns the five-element list, which getValueAt turns into "5". With the new code indexOfInterval returns 1, the same list comes back and the text is again "5". If May is selected, the present loop falls through to null and the cell shows "0"; the new search returns -1, getCellData gives null and the cell still shows "0".

Duplicate entries for one interval deserve the same care. If a row holds two entries for April, getDataForInterval adds both lists today, while the table counts only the first. Under the new code the search from 0 finds the first, the search from i + 1 finds the second, and a third search returns -1 and ends the loop, so both lists are still collected in order. A matching entry whose listData is null also behaves as before: the null is added to the collected list, and the cell treats it as no changes.

The row labels are a separate piece of noise. Four switch cases each repeat the same localisation call and differ only in the key, so the real content is an ordered list of four keys. I put those keys in a constant array near the top of the class, in row order, and look the label up by row. The lookup still happens on each call, not once when the class loads, so whatever getUIString returns at that moment is what the cell shows, just as now.

A switch with no default leaves name null for any unlisted row, whereas a bare array access would throw. The lookup therefore checks both ends of the range. Row 2 gives the text for type_software_servers before and after; row 4 gives null before and after, and so does row -1. Since the order of the array now carries the meaning that the case numbers used to carry, its comment says that it follows row order, and the comment beside the lookup points at the array instead of listing the rows again.

The two remaining spots are small but of the same kind. getColumnName makes the same call in both branches with a different key, so choosing the key first and calling once is enough. I keep the test as column == 0 and do not index an array of titles, because every other column number currently gets the total changes title, and an array would turn that into an exception for an odd index.

getValueAt mixes two ways of finishing: it returns "0" directly in one branch but reassigns value and falls out of the block in the other. I return the raw cell value for anything other than column 1 and then choose between "0" and the size in one expression. For column 0 the label passes through untouched, including a null label. For a matching list of three changes the result is "3" both ways, and the cast to ArrayList stays, so what may be counted does not change.

No caller needs to change, because no existing method name, parameter or return type moves; the new constant and the new search are both private. A test should pin down the four labels in order and null for rows 4 and -1, the counts for a matching and a missing interval, and both lists coming back for a duplicated interval. It should also call getDataForInterval with an interval other than the selected one, since that is where a careless merge of the two loops would go wrong.

@@ -16,6 +16,16 @@
 import javax.swing.table.AbstractTableModel;
 
 class ChangeSummaryTableModel extends AbstractTableModel {
+
+	/**
+	 * Message keys of the row labels, in row order: the key at index 0 labels row 0, and so on.
+	 */
+	private static final String[] TYPE_LABEL_KEYS = {
+		"type_services",
+		"type_network_elements",
+		"type_software_servers",
+		"type_hosts"
+	};
 
 	private List results = null;
 	private IntervalDateMapping interval;
@@ -47,13 +57,8 @@
 	}
 
 	public String getColumnName(int column) {
-		String name;
-		if (column == 0) {
-			name = GuiNewclientLocalizedMessages.getUIString("column_type");
-		} else {
-			name = GuiNewclientLocalizedMessages.getUIString("column_total_changes");
-		}
-		return name;
+		String key = (column == 0) ? "column_type" : "column_total_changes";
+		return GuiNewclientLocalizedMessages.getUIString(key);
 	}
 
 	public ChangeHistory getRow(int row) {
@@ -68,11 +73,10 @@
 		ArrayList list = new ArrayList();
 		for (int j = 0; j < results.size(); j++) {
 			ArrayList result = (ArrayList) results.get(j);
-			for (int i = 0; i < result.size(); i++) {
-				RowIntervalData data = (RowIntervalData) result.get(i);
-				if (data.interval.equals(interval)) {
-					list.add(data.listData);
-				}
+			int i = indexOfInterval(result, interval, 0);
+			while (i >= 0) {
+				list.add(((RowIntervalData) result.get(i)).listData);
+				i = indexOfInterval(result, interval, i + 1);
 			}
 		}
 
@@ -82,34 +86,33 @@
 	public Object getCellData(int row, int column) {
 		if (column == 0) {
 			String name = null;
-			// Row labels are tied to position: rows 0 to 3 are services, network elements,
-			// software servers and hosts, and any other row gets a null label.
-			switch (row) {
-				case 0:
-					name = GuiNewclientLocalizedMessages.getUIString("type_services");
-					break;
-				case 1:
-					name = GuiNewclientLocalizedMessages.getUIString("type_network_elements");
-					break;
-				case 2:
-					name = GuiNewclientLocalizedMessages.getUIString("type_software_servers");
-					break;
-				case 3:
-				    name = GuiNewclientLocalizedMessages.getUIString("type_hosts");
-					break;
+			// Row labels are tied to position: a row that has no key in TYPE_LABEL_KEYS gets a
+			// null label.
+			if (row >= 0 && row < TYPE_LABEL_KEYS.length) {
+				name = GuiNewclientLocalizedMessages.getUIString(TYPE_LABEL_KEYS[row]);
 			}             
 			return name;
 		}
 		ArrayList result = (ArrayList) results.get(row);
 		// Returns the first entry whose interval equals the selected one, or null when the row has
 		// none.
-		for (int i = 0; i < result.size(); i++) {
+		int index = indexOfInterval(result, interval, 0);
+		return (index < 0) ? null : ((RowIntervalData) result.get(index)).listData;
+	}
+
+	/**
+	 * Returns the position of the first entry at or after start whose interval equals the wanted
+	 * one, or -1 when there is none. Both the table cells and getDataForInterval rely on this
+	 * to decide whether an entry belongs to an interval.
+	 */
+	private static int indexOfInterval(ArrayList result, IntervalDateMapping wanted, int start) {
+		for (int i = start; i < result.size(); i++) {
 			RowIntervalData data = (RowIntervalData) result.get(i);
-			if (data.interval.equals(interval)) {
-				return data.listData;
+			if (data.interval.equals(wanted)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	
@@ -117,12 +120,8 @@
 		Object value = getCellData(row, column);
 		// Column 1 shows the size of the matching list as text; for example, a matching list of 3
 		// changes shows "3", and no match shows "0".
-		if (column == 1) {
-			if (value == null)
-				return "0";
-			else
-				value = Integer.toString(((ArrayList) value).size());
-		}
-		return value;
+		if (column != 1)
+			return value;
+		return (value == null) ? "0" : Integer.toString(((ArrayList) value).size());
 	}
 }
